The rolling news in the group-buying head is fetched exactly once. After the first answer, nothing asks the server again, so the same messages keep rolling for as long as the head stays on screen, even though new messages appear on the server over time. A failed load is worse: the failure callback does nothing and nothing retries, so the strip stays empty or stale until something else happens to ask again. The messages should be reloaded regularly while the view is in a window, failures should be retried soon, and no reloads should happen once the view has left the window.

Today `getRollingNewsData` creates the `RollingNewsModel` on first use and calls `requestRollingNews` once. The answer comes back through `onRollingNewsLoaded`, which either returns early for a null, data-less or empty response or replaces every row and restarts flipping when more than one row exists. `onRollingNewsFailed` has an empty body. The only way to get fresh messages is for someone to call `getRollingNewsData` or `loadScrollTitles` again. As far as I know of the program, the head view calls both once, right after finding the view, and never again. So the list shown is simply whatever the server returned at that moment.

The view itself should own the refresh, because it is the only place that knows when an answer arrived or failed. I will plan one reload after each answer: a long interval after any answer that reached `onRollingNewsLoaded`, and a short one after `onRollingNewsFailed`. A success at time zero then leads to the next request at 300000 ms (five minutes). A failure at time zero leads to a retry at 30000 ms. Under the present code, both cases lead to no further request at all.

Empty answers count as answers. `onRollingNewsLoaded` returns early for them and keeps the old rows, and that behaviour stays. The reload still has to be planned before that early return, or a single empty reply would end the cycle for good. So the scheduling call goes at the very top of `onRollingNewsLoaded`, ahead of the null and emptiness check, and I will adjust the comment there so it still reads correctly.

I considered a repeating timer that fires every five minutes whatever happens. It is worse on two counts. A failure would wait the full interval. Slow answers could also overlap with the next tick. Planning the next reload only from the callbacks means at most one request is driven by the timer at a time. The delay always counts from the last answer, not from the last request.

I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that calls `getRollingNewsData`. That needs no Handler and no new import, and it runs on the main thread, where the rows are built anyway. A private `scheduleRefresh(long)` first removes any pending run and then posts a new one. Whatever mix of calls happens, there is never more than one reload waiting. That matters here because the head view calls `loadScrollTitles` and then `getRollingNewsData` back to back. That sends two requests, and two answers will arrive. The second answer simply replaces the reload planned by the first. `getRollingNewsData` itself also removes any pending reload before asking, so a manual request made while a timer is waiting does not cause a second request shortly after.

Lifetime is the main edge case. A view that has left its window must not keep asking the server every five minutes, and it should not keep itself alive through queued callbacks. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach hook also removes the pending reload. I use my own flag rather than asking the framework, because `isAttachedToWindow` is not available on every API level this code probably targets. `scheduleRefresh` posts only while `attached` is true. An answer that arrives after detaching therefore still updates the rows, as today, but plans nothing.

The reverse case also needs care. The first `loadScrollTitles` may well run before the view is attached, and an answer that comes back before attachment plans nothing. When the view is then attached, or attached again after being detached, `onAttachedToWindow` plans a reload at the long interval if `model` is not null, meaning at least one request was made. If a request is still in flight at that moment, its answer replaces the plan anyway. A view on which nobody ever called a load method stays silent, exactly as now. The refresh only continues work that a caller started.

Nothing a caller sees changes in shape. `loadScrollTitles` and `getRollingNewsData` keep their signatures and still send a request right away. The interface methods keep their names. The way rows are built, the 3000 ms flip interval and the rule that a single row does not flip are all unchanged. The new behaviour is only that more requests go out later: one every five minutes while attached, and one thirty seconds after each failure. The class Javadoc and the file's opening comment both describe a one-shot load, so I will extend them to mention the reloads, the retry and the stop on detach.

The two intervals become named constants in milliseconds next to the model field, written as long products so the intent is readable. `onAttachedToWindow` and `onDetachedFromWindow` call through to `ViewFlipper`'s versions, which handle the flipper's own start and stop of flipping. I call super first on attach and last on detach, so the flipper's own state handling runs in its usual order.

A test should pin down several things. After a successful answer with the view attached, exactly one request follows after 300000 ms. After a failure, a request follows after 30000 ms. An empty answer keeps the old rows and still plans the long reload. Two quick answers leave only one pending reload. After detaching, no request is sent, even when an answer arrives later. Attaching again after a load plans a reload, while attaching a view that was never loaded sends nothing. With a paused main looper, these can be checked by advancing the clock and counting calls to `requestRollingNews` on a stubbed model.

@@ -1,6 +1,8 @@
 /*
  * Fetches messages through a model that is created on first use and calls back
- * onRollingNewsLoaded. Each message becomes a row holding a small picture and one line of text,
+ * onRollingNewsLoaded. While the view is attached to a window, the messages are fetched again
+ * some time after every answer, sooner after a failure, and not at all once it is detached.
+ * Each message becomes a row holding a small picture and one line of text,
  * added as a child that the flipper cycles through. A new non-empty response replaces every row,
  * while an empty or missing one leaves the current rows in place.
  */
@@ -23,10 +25,24 @@
 
 /**
  * The head's rolling news: each message (with its picture) in turn, one every 3 seconds, as the
- * server lists them. A failed load keeps the messages shown before.
+ * server lists them. A failed load keeps the messages shown before and is tried again after 30
+ * seconds; after any answer the messages are reloaded every 5 minutes while the view is attached.
  */
 public class RollingNewsView extends ViewFlipper implements GroupBuyingContract.RollingNewsView {
+    /** Time between an answer and the next reload of the messages, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time between a failed load and the next attempt, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     private RollingNewsModel model;
+    /** Whether the view is in a window; reloads are only planned while it is. */
+    private boolean attached;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRollingNewsData();
+        }
+    };
 
     public RollingNewsView(Context context) {
         super(context);
@@ -47,11 +63,15 @@
         if (model == null) {
             model = new RollingNewsModel(this);
         }
+        // A reload planned earlier is dropped; the answer to this request plans the next one.
+        removeCallbacks(refreshTask);
         model.requestRollingNews();
     }
 
     @Override
     public void onRollingNewsLoaded(RollingNewsResponse response) {
+        // Every answer, empty or not, plans the next reload at the normal interval.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         // A null response, a response without data or an empty list returns before anything is
         // removed, so the old rows stay.
         if (response == null || !response.hasData() || CollectionUtils.isEmpty(response.getData().getList())) {
@@ -86,5 +106,32 @@
 
     @Override
     public void onRollingNewsFailed() {
+        // The old rows stay; the load is tried again sooner than a normal reload.
+        scheduleRefresh(RETRY_INTERVAL_MS);
+    }
+
+    /** Plans one reload after the given delay, replacing any reload planned before. */
+    private void scheduleRefresh(long delayMs) {
+        removeCallbacks(refreshTask);
+        if (attached) {
+            postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Messages loaded before attaching, or before an earlier detach, are refreshed in time.
+        if (model != null) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 }
